When the app starts without a network connection it shows the offline page and never tries again. Even after the connection comes back, the site is not loaded, no location is read and the periodic device post never starts, so the user has to kill and reopen the app. Once the post does start, it keeps firing every 15 seconds while the screen is hidden and until the activity is destroyed.

The site should load by itself as soon as a connection appears. The periodic post should run only while the screen is visible and the network is up.

Today onCreate makes one call to Utils.haveNetworkConnection(this). If it returns true, the method loads the site into webView and reads the GPS position into Utils.lat and Utils.lon. It also reads the language into Utils.lng and creates a Timer that runs ListUpdate with scheduleAtFixedRate(refreshwebmenu, 0, 15000). If it returns false, webView loads the offline asset and nothing else happens. Nothing checks connectivity again later. The offline page is therefore the final state of that activity instance, even if Wi-Fi comes up a second later.

The second weakness is how long the timer lives. It is created in onCreate and cancelled only in onDestroy. While the activity sits in the background, the Timer thread keeps firing. Every tick posts to the main looper, webViewH posts the form data, and its onPageFinished starts a new GPSTracker and a SendPostReqAsyncTask. That is a GPS read and two network requests every 15 seconds for a screen nobody is looking at. The ticks also run while the network is down. In that case webViewH loads an error page, and onPageFinished still fires the UID request, which can only fail and return null.

Both problems come from one cause. Starting the site and starting the periodic post are welded into a single block of onCreate, and that block runs once. I want to split the block into two private operations. startSite records in a siteStarted flag that this has happened, then loads the site, reads the location and reads the language. startSync creates the Timer and schedules ListUpdate. A stopSync counterpart cancels the Timer and sets the field back to null.

With that split, onCreate calls startSite only when a connection exists and still loads the offline asset otherwise. onStart calls startSync if the site has started. If it has not, onStart schedules a connectivity check. onStop calls stopSync and removes the pending check. onDestroy does both as well, replacing the old null check on timer.

The connectivity check is a Runnable posted to a Handler on the main looper, repeating every RETRY_INTERVAL of 5000 ms. Each time it runs, it calls Utils.haveNetworkConnection(Home.this), the same helper onCreate already uses. If that returns true, it calls startSite and startSync. Otherwise it posts itself again.

I considered a connectivity broadcast receiver. It would need a new registration, a new permission path and API-level differences, and the file already has a helper that answers the question directly. A short poll that runs only while the offline page is visible and the activity is started costs almost nothing. It also stops on its own once the site loads, because it is not reposted after success.

A detail that forces the shape of startSync: a cancelled java.util.Timer cannot be scheduled again, and a TimerTask cannot be reused after its Timer is cancelled. So stopSync must set timer to null, and startSync must build both a new Timer and a new ListUpdate each time. startSync also returns early when timer is not null. That makes it idempotent, which matters because onStart runs on every return to the screen and the connectivity check can also call it. The 15000 stays as a constant, SYNC_INTERVAL, and the initial delay stays 0. So every time the activity becomes visible again, the first tick is sent at once with fresh data, then one every 15 seconds.

There is a race between the Timer thread and the main thread. A tick can be handed to mHandler just before stopSync runs, and it would then post after the activity has stopped. timer is only written on the main thread, in startSync and stopSync, so the Runnable inside ListUpdate can check timer == null and drop such a stale tick. The same Runnable also checks Utils.haveNetworkConnection(Home.this) before building postData. When the network is down it logs and returns without calling postUrl. The Timer keeps running, so the next tick after the connection returns posts normally. It carries whatever LOGINID, lat and lon are current, because those are read inside the tick as before.

The location code appears twice today: once in the startup block and once in webViewH's onPageFinished, built on a GPSTracker over mContext. Both branches do the same thing. With a fix they store String.valueOf of latitude and longitude; without one they store "0". Since the startup copy is moving into startSite anyway, I am pulling both into one refreshLocation method and calling it from startSite and from onPageFinished. The comment in onPageFinished stays, because it remains true: the refreshed location is only sent on the next tick. Nothing in the post format changes. postData is built from the same fields in the same order, to the same URL, with the same encoding. The UID request and the handling of its JSON reply are untouched.

prgLoading is hidden in webView's onPageFinished. When the app starts offline, that happens as soon as the offline asset finishes. When the site is later loaded by the connectivity check, the spinner would stay hidden during what is really the first site load. So startSite sets it VISIBLE before loadUrl, and the existing onPageFinished hides it again. On a normal online start this only restates the layout's initial state. The comment in onPageFinished claims nothing shows the spinner again, which would become false, so it needs rewording. The class header also needs rewording, since it says the post runs only if a connection exists at startup. The same goes for the comment on the timer field, which says the timer stays null without a connection at startup, and for the onCreate comment that says connectivity is checked only once.

Take an app started with airplane mode on. Today webView shows noconnection.html, Utils.lat and Utils.lon keep their previous static values, and no post is ever sent. That stays true even after airplane mode is turned off at, say, 8 seconds. With the change, onStart schedules the check at 5000 ms, which finds no connection and reposts. The check at 10000 ms finds the connection and runs startSite, which shows the spinner, loads the site and reads the location. If GPS has no fix, lat and lon become "0". startSync then runs the first tick immediately. That tick posts a body starting with lat=0&lon=0&lng=, then the language and the usual fields, with loginid read from the GLOBAL preferences as before.

Take a user online from the start who presses Home 20 seconds in. Today ticks at 0, 15 and 30 seconds and onward keep posting in the background, each followed by a GPS read and a UID request. With the change, onStop cancels the timer after the 15-second tick. There are no posts while hidden. On return, onStart creates a new Timer, and the first tick goes out at once.

Ordering inside onCreate still works. The webViewH client is set after the startup block, but the first tick now comes from onStart, after onCreate has finished. Even before this change, the tick only ran later on the main looper. The activity is driven through Robolectric's setup(), which runs create, start and resume, and a helper waits for the first post from webViewH. On an online start that post is still produced: siteStarted is true after onCreate, and onStart starts the timer with delay 0.

A test should pin several things down. An online start produces exactly one timer and one immediate post, because startSync guards against doubles. After stop, no further postUrl reaches webViewH, and after a restart a new first post arrives. An offline start makes no post until connectivity reports true. Once it does, and the looper advances by the retry interval, the site URL loads and a post follows. A tick while connectivity reports false makes no post.

@@ -1,6 +1,8 @@
 /*
- * Hosts the food-ordering site in one WebView and, if a network connection exists at startup, has
- * a second WebView post device data to the server every 15 seconds. Location, language, device ID
+ * Hosts the food-ordering site in one WebView and, once a network connection exists, has a second
+ * WebView post device data to the server every 15 seconds while the screen is visible. Without a
+ * connection at startup a placeholder page is shown and the connection is checked again every few
+ * seconds until the site can be loaded. Location, language, device ID
  * and login ID are kept in static fields of Utils, which the Maps screen also reads. Each cycle
  * runs in this order: a timer tick posts form data to webViewH; when that page finishes loading,
  * its client refreshes the location for the next tick and starts SendPostReqAsyncTask; that task's
@@ -65,10 +67,34 @@
 	private WebView webView,webViewH;	
 	ProgressBar prgLoading;
 	/**
-	 * Created only when a connection exists at startup, so it stays null otherwise, which is why
-	 * onDestroy checks it.
+	 * Runs the periodic post only while the site is loaded and the activity is started; it is null
+	 * otherwise. A cancelled Timer cannot be rescheduled, so each start creates a new one.
 	 */
 	private Timer timer;
+	/** Interval in ms between ticks of the periodic post. */
+	private static final long SYNC_INTERVAL = 15000;
+	/** Delay in ms between connectivity checks while the placeholder page is shown. */
+	private static final long RETRY_INTERVAL = 5000;
+	/** True once the site has been loaded and the location and language have been read. */
+	private boolean siteStarted = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Checks connectivity while the placeholder page is shown; when a connection appears it loads
+	 * the site and starts the periodic post, otherwise it checks again later.
+	 */
+	private final Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (Utils.haveNetworkConnection(Home.this)) {
+				Log.d("CONNECTION","RESTORED");
+				startSite();
+				startSync();
+			}
+			else {
+				retryHandler.postDelayed(this, RETRY_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,35 +127,11 @@
 	      CookieSyncManager.getInstance().startSync();
 	      Log.d("DEVICE TOKEN 1", Utils.token);
 	      
-	      // Connectivity is checked only once; without it no timer is scheduled and no location is
-	      // read, so Utils.lat and Utils.lon keep whatever values they already had.
+	      // Without a connection at startup the placeholder page is shown and no location is read,
+	      // so Utils.lat and Utils.lon keep whatever values they already had until the connection
+	      // check scheduled in onStart finds a connection and loads the site.
 	      if (Utils.haveNetworkConnection(this)) {
-	      	//INITIAL WEBSITE LOADING
-	      	webView.loadUrl("http://app.foodorder.example/");
-	  		webView.setBackgroundColor(Color.TRANSPARENT);
-	  		//INITIALIZE GPS OBJECT
-	  		GPSTracker gpsTracker = new GPSTracker(this);           
-	  		if(gpsTracker.canGetLocation()){
-	            Utils.lat = String.valueOf(gpsTracker.latitude);
-	            Utils.lon = String.valueOf(gpsTracker.longitude);
-	        	Log.d("LAT",Utils.lat);
-	        	Log.d("LON",Utils.lon);
-	        }else{  
-	            // Without a location fix the coordinates are sent as the string "0".
-	            Utils.lat = "0";
-	            Utils.lon = "0";
-			    Log.d("LAT","NO LOCATION");
-	        }
-	  		
-	  		Utils.lng = Locale.getDefault().getLanguage();
-	  		Log.d("LNG",Utils.lng);
-	  		
-	  		//LOOP FOR LIST UPDATE UNTIL onDestroy
-	  		timer = new Timer();
-	          TimerTask refreshwebmenu = new ListUpdate();
-	          // A delay of 0 runs the first tick at once, then one every 15000 ms, until onDestroy
-	          // cancels the timer.
-	          timer.scheduleAtFixedRate(refreshwebmenu, 0, 15000);
+	      	startSite();
 	      }
 	      else{
 	          //WEBVIEW BAD CONNECTION
@@ -187,7 +189,8 @@
 			    public void onPageFinished(WebView view, String url) {
 			    	//FORCE COOKIE IN HEADER
 			    	CookieSyncManager.getInstance().sync();
-			    	// Hidden after the first page finishes; nothing here shows it again.
+			    	// Hidden whenever a page finishes; startSite shows it again when the site is
+			    	// loaded after a late connection.
 			    	prgLoading.setVisibility(View.GONE);
 			    }
 			});
@@ -204,22 +207,9 @@
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
 				   	 	Log.d("FINE WEBH","FINE"); 
-				   	 	//INITIALIZE GPS
-				   	 	GPSTracker gpsTracker = new GPSTracker(mContext);
-					
-				   	 	
 				   	 	// The location refreshed here is only sent on the next ListUpdate tick,
 				   	 	// since that tick's post data has already been built.
-				   	 	if(gpsTracker.canGetLocation()){
-						    Utils.lat = String.valueOf(gpsTracker.latitude);
-						    Utils.lon = String.valueOf(gpsTracker.longitude);
-						    Log.d("LAT",Utils.lat);
-						    Log.d("LON",Utils.lon);
-						}else{  
-						    Utils.lat = "0";
-						    Utils.lon = "0";
-						    Log.d("LAT","NO LOCATION");
-						}
+				   	 	refreshLocation();
 						
 				   	 	//SEND UID AFTER EACH DATA POST
 					   	new SendPostReqAsyncTask().execute();  
@@ -228,11 +218,88 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (siteStarted) {
+			startSync();
+		}
+		else {
+			// Still on the placeholder page: look for a connection again after a short delay.
+			retryHandler.removeCallbacks(connectionCheck);
+			retryHandler.postDelayed(connectionCheck, RETRY_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Nothing is posted or retried while the activity is not visible.
+		stopSync();
+		retryHandler.removeCallbacks(connectionCheck);
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		stopSync();
+		retryHandler.removeCallbacks(connectionCheck);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Loads the site and reads the location and language that the periodic post sends. Called from
+	 * onCreate when a connection exists, or later by the connection check.
+	 */
+	private void startSite() {
+		siteStarted = true;
+		//INITIAL WEBSITE LOADING
+		prgLoading.setVisibility(View.VISIBLE);
+		webView.loadUrl("http://app.foodorder.example/");
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		refreshLocation();
+		
+		Utils.lng = Locale.getDefault().getLanguage();
+		Log.d("LNG",Utils.lng);
+	}
+	
+	/**
+	 * Reads the current position into Utils.lat and Utils.lon. Without a location fix the
+	 * coordinates are sent as the string "0".
+	 */
+	private void refreshLocation() {
+		//INITIALIZE GPS OBJECT
+		GPSTracker gpsTracker = new GPSTracker(this);
+		if(gpsTracker.canGetLocation()){
+			Utils.lat = String.valueOf(gpsTracker.latitude);
+			Utils.lon = String.valueOf(gpsTracker.longitude);
+			Log.d("LAT",Utils.lat);
+			Log.d("LON",Utils.lon);
+		}else{
+			Utils.lat = "0";
+			Utils.lon = "0";
+			Log.d("LAT","NO LOCATION");
+		}
+	}
+	
+	/**
+	 * Starts the periodic post unless it is already running. A delay of 0 runs the first tick at
+	 * once, then one every SYNC_INTERVAL ms, until stopSync cancels the timer.
+	 */
+	private void startSync() {
+		if (timer != null) {
+			return;
+		}
+		//LOOP FOR LIST UPDATE UNTIL onStop
+		timer = new Timer();
+		TimerTask refreshwebmenu = new ListUpdate();
+		timer.scheduleAtFixedRate(refreshwebmenu, 0, SYNC_INTERVAL);
+	}
+	
+	/** Cancels the periodic post; a later startSync creates a new Timer and task. */
+	private void stopSync() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		super.onDestroy();
+			timer = null;
+		}
 	}
 	
 	
@@ -250,6 +317,15 @@
         	mHandler.post(new Runnable() {
     			@Override
     			public void run() {
+    				// A tick handed over just before stopSync still reaches the main thread; drop it.
+    				if (timer == null) {
+    					return;
+    				}
+    				// Without a connection the tick is skipped; the next tick posts again.
+    				if (!Utils.haveNetworkConnection(Home.this)) {
+    					Log.d("GIRA","NO CONNECTION");
+    					return;
+    				}
     				//UPDATE DATA
     				Log.d("GIRA","GIRA");
 
